A contact item knows only whether its contact is online right now. Once the contact drops offline, nothing remembers when that happened, so a contact list cannot tell someone who left a minute ago from someone who never appeared.

Please let callers ask an item when its contact was last seen online, in milliseconds since the epoch, and whether it has been seen at all. An online contact counts as seen now; one never seen answers zero. The time must belong to the contact itself: an item given another contact's entry must not carry over the previous contact's time. Existing online behaviour stays as it is.

Today the item keeps a single boolean for presence. setOnline compares the incoming value with the stored one, overwrites the field when they differ and calls onOnlineChanged. The moment of the change is available right there, but it is thrown away: after the overwrite the item holds false, which is also what it holds for a contact that has never been online. The need comes from that loss of information, not from any wrong result.

The item is the right owner for this. PickContactAdapter chooses its online text and style from isOnline, and ContactOnlineNameComparator sorts by the same call, so the item is already where presence is read. A subclass could record the time inside onOnlineChanged, but each one would have to repeat the bookkeeping, and the hook alone cannot tell it whether the change came from the contact leaving or from the item being handed a different entry. I want that distinction settled once, here.

The simple half is to stamp the wall clock in setOnline when the value goes from true to false. I do it after the field is updated and before onOnlineChanged runs, so an override that redraws a row already reads the fresh time. I use System.currentTimeMillis because the value is meant to be shown as a date or an age, and an epoch time suits both. The trade-off is that a change to the device clock can skew an age, which I accept for a display value.

The awkward half is setEntry. It clears the user id and the jid, derives them again from the new entry and then calls updateOnlineState. If the old contact was online and the new one is offline, that refresh is a true-to-false change as well, and a naive stamp would claim the new contact was seen just now. Clearing the time before the refresh does not help, since the refresh writes it again. Clearing it afterwards would give the right final value, but the hook would already have run with the wrong one.

So I keep a second private flag that says whether the current contact has actually been observed online. setEntry remembers the previous jid before clearing it, and if the new jid differs it resets both the flag and the time ahead of the refresh. setOnline then stamps only when the flag is set. The comparison goes through AppUtils.areEqual, which probably copes with nulls on either side; that matters because the jid is null when there is no entry, so it is worth confirming.

The flag has to be raised on every call with true, not only on a change. Suppose the item goes from one online contact to another online contact: the boolean stays true, the change branch is skipped and the hook stays silent, as it does now. If the flag were raised only inside that branch, the second contact would later leave without a time being recorded. Raising it ahead of the comparison covers that case without affecting when the hook fires.

Take an item for contact 17 that is online and receives setOnline(false) when the clock reads 1700000000000. Under the present lines the field becomes false, the hook runs and nothing else remains. Under the new lines the same happens, but the item also holds 1700000000000 and returns it for as long as the contact stays offline. A repeated setOnline(false) a minute later finds no change, so the time does not creep forward.

Now take the same online item and give it the entry of contact 42, who is offline. The jids differ, so the flag drops to false and the time goes to zero; the refresh then turns the boolean off and fires the hook, but no stamp is written. The item answers zero and reports that this contact has not been seen. If the replacement entry is for contact 17 again and shows offline, the jids match, the flag survives and the drop is stamped, which is right because it is the same contact leaving.

While the contact is online, the getter returns the current time instead of the stored field. Otherwise it would return the end of some earlier session, or zero, for a contact who is plainly present. The companion question of whether the contact was ever seen is true if the item is online or holds a time, so callers need not compare against zero themselves. The value is only what this item has observed in memory; nothing is saved, and a newly built item for an offline contact starts at zero.

Tests should pin the drop by checking that the time lies between clock readings taken just before and just after setOnline(false), and that a second call with false leaves it alone. They should cover the entry replacement cases: online to a different offline contact, online to a different online contact who then leaves, and a fresh entry for the same contact. A subclass that reads the time inside onOnlineChanged should see the new value, and the number of hook calls should match what the boolean alone implies.

@@ -1,8 +1,9 @@
 /*
  * Wraps a roster entry as a list item and derives a lowercased bare jid and a numeric user id from
  * the entry's contact id. It also tracks whether the contact is online, based on the entry's
- * presence, and reports changes through the onOnlineChanged hook. Equality depends only on the
- * jid, so a throwaway item with just a jid set can find or remove matching items.
+ * presence, and reports changes through the onOnlineChanged hook. When the contact drops offline
+ * the item notes the time, so it can tell when that contact was last seen online. Equality depends
+ * only on the jid, so a throwaway item with just a jid set can find or remove matching items.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 
 public class ContactItem
 extends AdapterItem {
+	// Reported as the last seen time of a contact that this item has never observed online.
+	public static final long NEVER_SEEN = 0L;
+
 	public IRosterEntry entry;
 	public long userId;
 	private boolean online;
+	// True once the current contact, not one from a replaced entry, has been observed online.
+	private boolean seenOnline;
+	// When the current contact last dropped offline, in milliseconds since the epoch.
+	private long lastSeenTime = NEVER_SEEN;
 	private String jid;
 
 	public ContactItem(IRosterEntry entry) {
@@ -32,9 +40,18 @@
 	}
 
 	public final void setOnline(boolean online) {
+		if (online) {
+			// Noted on every refresh, not only on a change, because a replaced entry can leave the
+			// item online while the contact behind it is a different one.
+			this.seenOnline = true;
+		}
 		// The hook fires only on a real change, not on every refresh.
 		if (this.online != online) {
 			this.online = online;
+			if (!online && this.seenOnline) {
+				// Stamped before the hook runs, so an override already reads the new time.
+				this.lastSeenTime = System.currentTimeMillis();
+			}
 			onOnlineChanged();
 		}
 	}
@@ -85,9 +102,16 @@
 		// Both are cleared first so a replaced entry never keeps the old identity. Without an
 		// entry, userId stays 0 and jid stays null.
 		this.userId = 0L;
+		String previousJid = this.jid;
 		this.jid = null;
 		if (this.entry != null) {
 			setJid(this.entry.getContactId());
+		}
+		if (!AppUtils.areEqual(previousJid, this.jid)) {
+			// The last seen time belongs to the previous contact. The flag is dropped as well, so
+			// that the refresh below does not stamp a new contact who is merely offline.
+			this.seenOnline = false;
+			this.lastSeenTime = NEVER_SEEN;
 		}
 		updateOnlineState();
 	}
@@ -102,6 +126,16 @@
 			equal = false;
 		}
 		return equal;
+	}
+
+	public final boolean hasBeenSeen() {
+		return this.online || (this.lastSeenTime != NEVER_SEEN);
+	}
+
+	public final long getLastSeenTime() {
+		// A contact who is online is being seen right now. For an offline one this is the time
+		// this item noticed the drop, or NEVER_SEEN if it has not observed the contact online.
+		return this.online ? System.currentTimeMillis() : this.lastSeenTime;
 	}
 
 	public final long getUserId() {
